RoundCheckBox accepts a size, but only the circle follows it. The tick keeps one fixed size, so it pokes out of small circles and looks lost in large ones, and large circles are cut off at the canvas edge. The whole checkbox should fit whatever size callers pass, taking more layout space when a large circle needs it, while the default looks as it does now.

The circle radius comes from `size` through `boxSize`, but the tick points are computed from `centerX` and `centerY` alone, and the canvas is always 30.dp. The tick therefore has the same extent for every `size`, and only the default of 10.dp suits it. At the other end, offscreen compositing gives the canvas a buffer of its own bounds, so anything beyond 15.dp from the center is lost.

Take `size` 6.dp. Today the tip of the tick is 5.625.dp right of the center and 3.75.dp above it, about 6.76.dp away, which is outside a 6.dp circle. A disc that hides the tick in the unchecked state probably follows `size` as well, so it would fail to cover that tip. With offsets taken as fractions of `boxSize`, the tip moves to 3.375.dp and 2.25.dp, about 4.06.dp from the center. With `size` 20.dp and a 2.dp border, the ring reaches 21.dp from the center, so today it is clipped at 15.dp. The new canvas side is 42.dp, exactly the outer diameter of the ring.

I pick the fractions so that the default does not move: one half, one quarter, three eighths and nine sixteenths of 10.dp give the same 5, 2.5, 3.75 and 5.625.dp offsets as today. Scaling the canvas in proportion to `size` would also resize the tick, since its points follow the center, but it would shrink the touch area of small checkboxes and change the layout of existing screens. I keep 30.dp as the minimum instead, and the canvas grows only once `size * 2 + borderWidth` exceeds it, which for a 2.dp border means a `size` above 14.dp. Those larger checkboxes take more room in their parent, which is needed to show them whole.

`tickStrokeWidth` stays a raw pixel value chosen by the caller, so a very small checkbox on a low-density screen may still want a thinner stroke. A test should pin a 30.dp canvas for the default and 42.dp for `size` 20.dp, and compare renderings at 6.dp, 10.dp and 20.dp in both states.

@@ -92,12 +92,13 @@
         }
 
     
-    // The toggle modifier comes before the fixed 30.dp size, so the touch area covers the whole
-    // box. Offscreen compositing draws the layers in their own buffer. The tick points scale with
-    // the canvas center: with center 15.dp they fall at (10, 15), (12.5, 18.75) and (20.6, 11.25)
-    // dp.
+    // Offscreen compositing draws the layers in their own buffer, which cuts off anything outside
+    // the canvas. The canvas is 30.dp, or the outer diameter of the ring when that is larger.
+    val canvasSize = maxOf(30.dp, size * 2 + borderWidth)
+
+    // The toggle modifier comes before the canvas size, so the touch area covers the whole box.
     Canvas(
-        modifier = modifier.then(toggleModifier).wrapContentSize(Alignment.Center).padding(2.dp).requiredSize(30.dp).graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen),
+        modifier = modifier.then(toggleModifier).wrapContentSize(Alignment.Center).padding(2.dp).requiredSize(canvasSize).graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen),
         onDraw = {
             val boxSize = size.toPx()
             val sBorderWidth = borderWidth.toPx()
@@ -120,10 +121,11 @@
             val centerY = this.center.y
             val path = Path()
 
-            // Tick mark relative to the canvas center
-            path.moveTo(centerX * 2 / 3, centerY)
-            path.lineTo(centerX - centerX / 6, centerY + centerY / 4)
-            path.lineTo(centerX + centerX * 3 / 8, centerY * 6 / 8)
+            // Tick mark relative to the canvas center, in fractions of the circle radius. With
+            // size 10.dp the offsets are (-5, 0), (-2.5, 3.75) and (5.625, -3.75) dp.
+            path.moveTo(centerX - boxSize / 2, centerY)
+            path.lineTo(centerX - boxSize / 4, centerY + boxSize * 3 / 8)
+            path.lineTo(centerX + boxSize * 9 / 16, centerY - boxSize * 3 / 8)
 
             drawPath(
                 path,
